When a non-2xx upload reply cannot be parsed into a `FlashErrorResponseX`, the waiting coroutine only gets the parsing failure, such as a `NullPointerException` for a blank error body. The HTTP status is lost, so a caller cannot tell a 413 for an oversized image from a 502 worth retrying.

Let a caller of `UploadResponseCallbackB` opt in to receiving Retrofit's `HttpException` for every such reply, with the original failure kept as its cause. Without opting in, everything must behave as it does today, including construction with just a continuation. Replies that do parse must still give `FlashErrorResponseX`.

For a failed reply, `onResponse` first builds a type token, then reads the error body and hands it to Gson. If that works, the coroutine resumes with a `FlashErrorResponseX` made from the server's `code`, `message` and `data`. If anything throws once the type is built, the `catch` passes the caught exception straight to `continuation.resumeWithException(e)`. That exception describes a Gson or null problem and says nothing about the HTTP reply, although `response` is still in scope and knows the status.

This matters for image uploads because the failed reply does not always come from the application server. A proxy that rejects a large image may well answer 413 with an HTML page, and a gateway may answer 502 with no body at all. The right reactions differ: shrink the image in the first case, retry later in the second. Today both arrive as parsing noise, and the caller would have to guess.

Take a 502 with a blank error body. Gson returns null for it, `error.code` throws, and the coroutine resumes with a `NullPointerException`. With the new option on, the same reply resumes with an `HttpException` whose `code()` is 502 and whose cause is that `NullPointerException`. A 413 carrying an HTML page most likely gives a `JsonSyntaxException` now, and it becomes an `HttpException` with `code()` 413 and that exception as its cause. With the option off, both replies give exactly what they give now.

I use Retrofit's `HttpException` because it already exists for this purpose and takes the `Response` directly. Putting the HTTP status into a `FlashErrorResponseX` would be the nearer-looking alternative, but its `code` is the server's own code from the body. Mixing HTTP statuses into that field would leave a caller unable to tell which numbering a value belongs to. It would also need an invented `message` and `data`.

The behaviour has to be opt-in, since existing callers may already catch the parsing exceptions by type. A constructor parameter that defaults to false keeps current Kotlin calls compiling with the same result. I also add `@JvmOverloads`, because a default value alone would leave Java code without the one-argument constructor. The flag can stay private, as only the callback itself needs it.

There are two points where a failed reply ends without a `FlashErrorResponseX`: the final `catch` around parsing, and the inner `catch` that runs when both token constructions throw. A caller who asks for the status wants it in both, so both go through one private function that decides what to deliver. The inner branch must still return afterwards, otherwise parsing would start without a type and the continuation would be resumed twice. The comments at both points say that the exception itself is delivered, so they need new wording, and the header should mention the option.

One limit deserves a sentence in the KDoc. By the time parsing fails, `string()` has usually consumed the error body, so reading it again through the exception's `response()` will not return the text. The status code and the headers are still available there. A body that is valid JSON but lacks the expected fields probably still parses into a `ResponseData`, and it then keeps producing a `FlashErrorResponseX`. I leave that alone, because the option is only about replies where no such error can be built.

Tests should run a blank body and a non-JSON body with the option off and on. Off, they should check that the bare parsing exception arrives. On, they should check the type, `code()` and `cause`. A well-formed error body should give the same `FlashErrorResponseX` under both settings. One more case should construct the callback with only a continuation, to pin down the default.

@@ -3,7 +3,8 @@
  * ObjectResponseTypeToken. If that token cannot be built, it falls back to
  * WildcardResponseTypeToken. Network failures pass through unchanged, and a 2xx body is delivered
  * as is. A non-2xx error body becomes FlashErrorResponseX with the server's code, message and
- * data.
+ * data. On request, a failed reply that cannot be parsed becomes an HttpException, which keeps the
+ * HTTP status.
  */
 package com.velmebex.core.image
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class UploadResponseCallbackB(
-    val continuation: CancellableContinuation<ResponseData<*>>
+/**
+ * @param httpExceptionFallback when true, a non-2xx reply that cannot be turned into a
+ * FlashErrorResponseX resumes the coroutine with an [HttpException], whose cause is the parsing
+ * failure. When false, the parsing failure is delivered by itself. The error body has usually been
+ * consumed by then, so its text cannot be read again from the exception's response.
+ */
+class UploadResponseCallbackB @JvmOverloads constructor(
+    val continuation: CancellableContinuation<ResponseData<*>>,
+    private val httpExceptionFallback: Boolean = false
 ) : Callback<ResponseData<*>> {
     override fun onFailure(call: Call<ResponseData<*>>, throwable: Throwable) {
         continuation.resumeWithException(throwable)
@@ -39,8 +48,8 @@
                 continuation.resumeWithException(NullPointerException("Response body is null"))
             }
         } else {
-            // If both token constructions throw, the second exception is delivered and parsing is
-            // skipped.
+            // If both token constructions throw, parsing is skipped and the second exception is
+            // handled like a parsing failure.
             val type: Type = try {
                 val t = ObjectResponseTypeToken()
                 t.type
@@ -49,7 +58,7 @@
                     val t = WildcardResponseTypeToken()
                     t.type
                 } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+                    resumeWithUnparsedReply(response, e)
                     return
                 }
             }
@@ -58,13 +67,27 @@
                 val errorBody = response.errorBody()?.string()
                 val gson = Gson()
                 // A null or blank error body parses to null, so error.code throws and the catch
-                // delivers that exception.
+                // treats it like any other body that cannot be parsed.
                 val error = gson.fromJson<ResponseData<*>>(errorBody, type)
                 val x = FlashErrorResponseX(error.code, error.message, error.data)
                 continuation.resumeWithException(x)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                resumeWithUnparsedReply(response, e)
             }
         }
     }
+
+    /**
+     * Delivers [cause] itself or, with [httpExceptionFallback], an HttpException for [response]
+     * that has [cause] as its cause.
+     */
+    private fun resumeWithUnparsedReply(response: Response<*>, cause: Throwable) {
+        if (!httpExceptionFallback) {
+            continuation.resumeWithException(cause)
+            return
+        }
+        val httpException = HttpException(response)
+        httpException.initCause(cause)
+        continuation.resumeWithException(httpException)
+    }
 }
